A class that extends Stub to provide an audio engine of its own, such as a fallback or a fake for tests, cannot be reached today. Every call made through the binder is lost: a feature query comes back as unsupported and a parameter is dropped, both without an error. Stub.asInterface also never recognises such an engine in its own process. An engine built on Stub should answer both calls from local and remote clients, be returned directly by asInterface in its own process, and need no asBinder of its own. Calls to existing remote engines must stay the same.

Stub extends Binder and declares HwAudioEngine, so it looks like the base class for anyone who wants to provide an engine. In practice it only helps the client. The class opens straight into asInterface and goes on to the nested Proxy, and nothing between them registers the object under the interface token or takes an incoming transaction. A subclass can implement isFeatureSupported and setParameter, but no call that travels through a binder ever arrives at them.

The failure is quiet, which makes it worse. Proxy sends a feature query as transact(2, data, reply, 0) and does not look at the boolean that transact returns. Binder's own onTransact does not know code 2, so it returns false and leaves the reply empty. Reading from an empty Parcel gives zero, so readException sees no exception and readInt() != 0 is false. The caller is told that the feature is unsupported, when in truth nobody was asked.

The same gap defeats the local shortcut in asInterface. That method asks the binder for a local interface under the token and returns it if it is an HwAudioEngine. Binder only answers that query with an object that was attached to it earlier under the same descriptor. Since Stub attaches nothing, the query gives null for a plain subclass and asInterface wraps it in a Proxy, even in the same process. The header comment promises the local object in that case, so the comment is ahead of the code.

Take an engine in the current process whose isFeatureSupported returns true for 1. At present asInterface(engine) yields a Proxy, isFeatureSupported(1) sends code 2, the default handler ignores it, and the result is false. With the new constructor the query finds the engine, asInterface returns that very object, and isFeatureSupported(1) is a direct call that gives true. From another process the client still holds a Proxy, but now the handler reads 1, writes a no-exception marker and the int 1, and the client turns that int into true.

For setParameter("mode", "on") the present outcome is that code 3 goes out, nothing handles it, the empty reply reads as success and the engine never sees the pair. Afterwards the handler reads the two strings in the order in which Proxy writes them, key first and value second, and passes them on. Its reply holds only the no-exception marker, which is all that Proxy reads back for this call.

I put the receiving half in Stub and do not leave it to each subclass. The codes, the token and the argument order are already fixed by Proxy, and an implementer who had to repeat them could easily get one wrong. The other option would be to make Proxy check what transact returns and throw when it is false. That would expose the problem without solving it, and it would also change what callers get from a remote engine that does not know a code. I leave that behaviour as it is.

With two sides using the same numbers and the same token, I do not want them written out in several places. The descriptor and the two codes become private constants of Stub, which Proxy can read because it is nested there. The values are exactly those in use now, 2 and 3 and the same string, so what Proxy puts on the wire does not change and existing remote engines receive the same bytes. The constants being private also means they cannot clash with names that a subclass uses.

Each handled code starts with enforceInterface, which consumes the token that Proxy writes first; without it the following readInt or readString would start at the wrong position. It also rejects a call meant for another interface. Any other code goes to super.onTransact, so Binder keeps handling its own standard transactions, including the one that asks for the descriptor. That one now has a real answer, because the constructor has attached it.

Compatibility for existing subclasses needs some thought. I keep onTransact protected, as it is in Binder, so a subclass that already overrides it with either protected or public access still compiles and still gets the first look at each code. The new asBinder simply returns this and is not final, so a subclass with its own version stays valid. What does change for a subclass is that asInterface now hands back the object itself in the same process, so a call there no longer goes through a Parcel and an exception from the engine reaches the caller directly. That is what the comment already describes.

A test should define a small Stub subclass that supports feature 1 and records parameters. It should check that asInterface returns the same instance, then build a Proxy around it explicitly so that the parcel path runs as well. Through that Proxy, feature 1 should give true, feature 2 should give false, and a key and value should arrive unswapped. One more case should send an unknown code and expect transact to return false, which pins the fallback to Binder.

@@ -4,6 +4,8 @@
  * when the binder is in the same process and implements this interface; otherwise it wraps the
  * binder in Proxy. Proxy writes the interface token and then the arguments into a Parcel, makes a
  * blocking transact with a fixed code, rethrows any remote exception and reads the result.
+ * A subclass of Stub is the serving side: Stub registers it under the interface token, unpacks the
+ * same two codes in onTransact, calls the subclass and writes the reply that Proxy expects.
  */
 package unnamed;
 
@@ -15,14 +17,55 @@
 
 public interface HwAudioEngine extends IInterface{
    public static abstract class Stub extends Binder implements HwAudioEngine  {
+        private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
+        // Transaction codes shared by Proxy and onTransact; both sides must agree on them.
+        private static final int TRANSACTION_IS_FEATURE_SUPPORTED = 2;
+        private static final int TRANSACTION_SET_PARAMETER = 3;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static  HwAudioEngine asInterface(IBinder obj)  {
             // A null binder gives null rather than a proxy.
             if ( obj  == null)  {
                 return null ;
             }
-            IInterface localInterface = obj.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             return ( localInterface == null || !( localInterface instanceof     HwAudioEngine)) ? new Proxy( obj)  :
                     (     HwAudioEngine) localInterface ;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_FEATURE_SUPPORTED: {
+                    // Arguments are read in the order in which Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    int feature = data.readInt();
+                    boolean supported = isFeatureSupported(feature);
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_SET_PARAMETER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String value = data.readString();
+                    setParameter(key, value);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Binder answers its own standard codes and refuses the rest.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
        public static  class Proxy implements     HwAudioEngine{
@@ -43,11 +86,10 @@
                Parcel reply = Parcel.obtain() ;
 
                try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(feature);
-                    // Code 2 selects the feature query on the remote side; flag 0 makes the call
-                    // wait for the reply.
-                    remote.transact(2, data, reply, 0);
+                    // Flag 0 makes the call wait for the reply.
+                    remote.transact(TRANSACTION_IS_FEATURE_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // Any nonzero int counts as supported.
                     ret = reply.readInt() != 0;
@@ -67,11 +109,11 @@
                Parcel reply = Parcel.obtain() ;
 
                try {
-                   data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                   data.writeInterfaceToken(DESCRIPTOR);
                    data.writeString(key);
                    data.writeString(value);
-                   // Code 3; the reply carries nothing but a possible exception.
-                   remote.transact(3, data, reply, 0);
+                   // The reply carries nothing but a possible exception.
+                   remote.transact(TRANSACTION_SET_PARAMETER, data, reply, 0);
                    reply.readException();
                } finally {
                    reply.recycle();
